The local bond list opens on today's issuances, but "today" is fixed when the view model is created. If the screen stays open past midnight, loading or refreshing the untouched list still asks for yesterday. There is also no way back to the opening list once a filter has been applied, because a request without arguments has no date at all.

The untouched list should follow the current day whenever it is loaded. Users should be able to clear all filters and return to today's list, keeping their layout choice. The screen should be able to observe whether there is anything to clear. Dates the user requested must not move.

The opening list comes from listRequest, which is initialised with IssuanceLocalListReq(CommonUtils.getTodayDateSlash()). That expression runs once, when the view model is constructed. From then on the field changes only when getIssuanceLocalList assigns a new request to it. Nothing looks at the calendar again, so "today" really means the day on which the view model was created.

The consequence shows in loadInitial and loadBonds. The first passes listRequest to bondsLoader.needsLoad, and the second copies the same field into req and uses it both as the loader key and as the body of repository.issuanceLocalList. Take a view model created on 2024/05/01, assuming the helper formats dates that way, and call loadInitial on 2024/05/02 without any filter applied. The key is still the request for 2024/05/01, so the loader probably reports that nothing needs loading. If loadBonds does run, it asks for 2024/05/01 again.

The second gap is the way back. The comment in getIssuanceLocalList says that calling it with no arguments sets the date to null rather than today. A caller that wants the opening list therefore has to work out today's date itself, and it still leaves the entries in filterSelections untouched. The fragment calls getIssuanceLocalList and rememberFilterSelection as separate steps, so the request and the remembered selections are two pieces of state that a reset has to clear together.

Both gaps have one cause: the code does not distinguish a request the user made from the default it started with. Once listRequest is overwritten, the default is gone, and while it is not overwritten, nothing marks it as a value that may move with the day. I want that distinction in the state itself.

I split the field into defaultRequest, which always exists, and chosenRequest, which is null until getIssuanceLocalList stores something. listRequest becomes a read-only property that returns chosenRequest, or defaultRequest when there is none. The alternative is to keep one mutable field and add a boolean beside it, but then every writer has to keep the two in step. With the nullable field, resetting is a matter of setting it to null, and getters such as selectedDate and selectedEntCors keep reading listRequest as they do now.

The day check goes into one private function, currentRequest. When chosenRequest is null, it builds a request for today and compares its date with the one in defaultRequest. It replaces defaultRequest only if the dates differ. I compare dates instead of always installing a fresh object because I have not checked how IssuanceLocalListReq implements equality. If it compared by identity, a new object on every loadInitial would probably make the loader see a new key and fetch again each time.

loadInitial passes currentRequest() to needsLoad, and loadBonds takes its req from the same function. The overnight example then changes as follows. On 2024/05/02 the default still holds 2024/05/01, the dates differ, defaultRequest becomes the request for 2024/05/02, and the loader is asked about that key. Within a single day the dates match and the same object is returned, so the key does not change. If midnight falls between the needsLoad call and loadBonds, the load simply uses the newer day.

Placing the check in loadBonds matters for refresh as well, since the screen calls it directly and it probably reloads the bonds through that function. Checking only in loadInitial would leave pull-to-refresh on yesterday's date. loadBonds still takes a single snapshot in req, so the loader key and the request sent to the server remain the same object even if the stored state changes before the block runs.

A date the user asked for must stay fixed. If getIssuanceLocalList stores 2024/04/20, chosenRequest is non-null and currentRequest returns it without looking at the calendar. The same holds for a request with a null date, which remains null. A request that explicitly names today is also treated as the user's own and does not roll over at midnight. That is the cautious reading, because the view model cannot tell whether the date was meant as "today" or as that particular day.

resetFilters sets chosenRequest to null, clears filterSelections and calls loadBonds, which brings the default up to the current day. It leaves horizontal alone, because row or column layout is a display preference and not a filter. Suppose the user has applied date 2024/04/20 and remembered two values under one FilterKey. After a reset on 2024/05/02, selectedDate returns 2024/05/02, the remembered selections are empty, and the bonds are reloaded for that day.

The screen also has to know when to offer a reset. I expose canResetFilters as a StateFlow because bonds and filters already reach the screen as flows, and a plain getter would have to be read again after each separate call. Its value is true when chosenRequest is non-null or when any remembered selection is non-empty. A key remembered with an empty list does not count, since that is what a cleared filter leaves behind. Updating the flow in getIssuanceLocalList, rememberFilterSelection and resetFilters means the result does not depend on which of the first two the fragment calls first.

One effect may look odd at first. After the user removes every filter by hand and the screen requests today's date with empty lists, canResetFilters stays true. I accept this, because that request is pinned to its date while the default is not, so a reset still changes something. Silently turning such a request into the default would also replace its empty lists with whatever IssuanceLocalListReq uses when only a date is given, and that could alter what is sent to the server.

Existing callers need no changes. The constructor keeps its empty parameter list, and getIssuanceLocalList stores the same values as before. The difference they can notice is the intended one: an untouched list asks for the new day after midnight, and selectedDate follows once a load has checked the day. It does not change by itself at midnight, which keeps it in line with the request that was last used, so I document that on the getter. The comments that describe listRequest as a single stored field also have to be reworded.

Tests should control the value of getTodayDateSlash and pin down four things. An untouched view model loads the new date after the day changes, while an explicitly requested date and a null date stay as they are. Two loadInitial calls on the same day use the same key. A reset empties the remembered selections, restores today's date and preserves the layout flag. Finally, canResetFilters starts false, becomes true after a request or a non-empty selection, stays false for an empty selection alone, and returns to false after a reset.

@@ -1,9 +1,11 @@
 /*
  * Loads the local bond issuance list and the list's filter options through two keyed loaders,
  * exposes each as a flow, and keeps the user's filter and layout choices in memory. listRequest is
- * the shared state here: getIssuanceLocalList replaces it and reloads bonds, loadBonds snapshots
- * it as the loader key, and the selected getters read it back so the screen can restore its
- * filters. Filter options use Unit as their only key.
+ * the shared state here: it is the request stored by getIssuanceLocalList, or today's default list
+ * while there is none. currentRequest moves the default to the current day before a load, loadBonds
+ * snapshots the result as the loader key, and the selected getters read listRequest back so the
+ * screen can restore its filters. resetFilters returns to the default list. Filter options use Unit
+ * as their only key.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.newpredictcard.viewmodel
 
@@ -21,6 +23,9 @@
 import com.melretra.qeubee.ui.page.state.mapResponse
 import com.melretra.qeubee.ui.page.viewmodel.BaseViewModelN
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
@@ -28,11 +33,21 @@
 
     private val repository: MarketApiClient by lazy { MarketApiClient() }
     private val filterSelections = mutableMapOf<SliverPersistentHeaderCard.FilterKey, List<String>>()
-    /**
-     * The first request carries only today's date, so the first loadInitial asks for that day's
-     * issuances.
-     */
-    private var listRequest = IssuanceLocalListReq(CommonUtils.getTodayDateSlash())
+    private val canResetState = MutableStateFlow(false)
+
+    /**
+     * The default list carries only a date. currentRequest replaces it when the day has changed, so
+     * a screen kept open overnight does not stay on the day it was opened.
+     */
+    private var defaultRequest = todayRequest()
+
+    /**
+     * The request stored by getIssuanceLocalList, or null while the default list is in use. Its
+     * date is the caller's own choice and is never moved.
+     */
+    private var chosenRequest: IssuanceLocalListReq? = null
+    private val listRequest: IssuanceLocalListReq
+        get() = chosenRequest ?: defaultRequest
     private var horizontal = false
 
     private val bondsLoader = KeyedPageLoader<IssuanceLocalListReq, List<BondWrapper>>(viewModelScope)
@@ -40,9 +55,16 @@
     val bonds = bondsLoader.flow()
     val filters = filtersLoader.flow()
 
+    /**
+     * True while a chosen request or a non-empty filter selection is stored, so the screen knows
+     * when resetFilters has something to clear. The layout choice does not count.
+     */
+    val canResetFilters: StateFlow<Boolean> = canResetState.asStateFlow()
+
     fun loadInitial() {
         // Each source is loaded only when its loader reports it needs a load for the current key.
-        if (bondsLoader.needsLoad(listRequest)) {
+        // The default list gets a new key once the day has changed.
+        if (bondsLoader.needsLoad(currentRequest())) {
             loadBonds()
         }
         if (filtersLoader.needsLoad(Unit)) {
@@ -73,13 +95,25 @@
         // Calling with no arguments sets the date to null rather than today, unlike the initial
         // request. The toList copies keep later changes to the caller's lists out of the stored
         // request.
-        listRequest = IssuanceLocalListReq(
+        chosenRequest = IssuanceLocalListReq(
             date = date,
             entCors = entCorSelect.toList(),
             provinces = provinceSelect.toList(),
             propertys = propertySelect.toList(),
             terms = termSelect.toList(),
         )
+        updateCanReset()
+        loadBonds()
+    }
+
+    /**
+     * Goes back to today's list with no filters selected and reloads the bonds. The layout choice
+     * is kept.
+     */
+    fun resetFilters() {
+        chosenRequest = null
+        filterSelections.clear()
+        updateCanReset()
         loadBonds()
     }
 
@@ -90,6 +124,10 @@
         response.content.takeIf { response.success }
     }
 
+    /**
+     * For the default list this date moves to the current day only when a load checks the day, not
+     * by itself at midnight.
+     */
     val selectedDate: String?
         get() = listRequest.date
 
@@ -118,16 +156,40 @@
         // A repeated key replaces the earlier values, and the list is copied for the same reason
         // as in getIssuanceLocalList.
         filterSelections[key] = values.toList()
+        updateCanReset()
     }
 
     fun rememberHorizontalStyle(horizontal: Boolean) {
         this.horizontal = horizontal
     }
 
+    private fun todayRequest() = IssuanceLocalListReq(CommonUtils.getTodayDateSlash())
+
+    /**
+     * Returns the request to load now. The default list is replaced only when its date is no longer
+     * today, so within one day the loader keeps seeing the same key object.
+     */
+    private fun currentRequest(): IssuanceLocalListReq {
+        if (chosenRequest == null) {
+            val today = todayRequest()
+            if (today.date != defaultRequest.date) {
+                defaultRequest = today
+            }
+        }
+        return listRequest
+    }
+
+    private fun updateCanReset() {
+        // A cleared filter is remembered as an empty list, so empty selections do not count.
+        canResetState.value = chosenRequest != null ||
+            filterSelections.values.any { it.isNotEmpty() }
+    }
+
     private fun loadBonds(): ActionHandler {
-        // Reading listRequest once means the loader key and the request sent to the server are the
-        // same object, even if getIssuanceLocalList replaces the field before the block runs.
-        val req = listRequest
+        // Calling currentRequest once means the loader key and the request sent to the server are
+        // the same object, even if getIssuanceLocalList or resetFilters changes the stored request
+        // before the block runs.
+        val req = currentRequest()
         return bondsLoader.loadMapped(req) {
             repository.issuanceLocalList(req).mapResponse {
                 // A null payload becomes an empty list, so the bond flow never receives a null
